Titles of out-of-stock products in the list screens lose their market label. When a QWProduct is out of stock, the title shows only the stock icon, so the market's own pretle text, "自营" or "旗舰店" disappears, although the same product carries it while in stock. Shoppers can then no longer tell who sells the item. Out-of-stock titles should show the stock icon first, then the usual market label, then the title, in both the older and the newer list title. Titles of products that are in stock must look exactly as they do today.

Both title builders work in the same order. They take the title text, check whether the product is an out-of-stock QWProduct, and only after that look at the market. The out-of-stock branch builds its own string from a space and the bare title, puts the stock icon over that space and returns. The market is not read until after that return, so an out-of-stock product can never carry a label.

I read this as a bug of ordering and not as a rule about what to display. Stock state and seller are separate facts about a product, and the label answers a question that being sold out does not settle. The newer builder already treats badges as things that can sit side by side: its comment says the labelled result is kept in span so that the HJXBProduct step can still prepend its icon. The stock icon is the one badge that pushes the label out, and nothing near the branch gives a reason for it.

Take an out-of-stock QWProduct titled "Tea" whose market has pretle "ABC". Today the result is " Tea", four characters, with the icon over 0 to 1 and no trace of "ABC". With the label worked out first, the result is " ABC Tea", eight characters, with the icon over 0 to 1 and the label background over 1 to 4. The icon stays where it is now, at the very start, and the label follows it.

With an empty pretle and isSelf true, the same title gives " Tea" today and becomes " 自营 Tea", with the label over 1 to 3. For a pro market it becomes " 旗舰店 Tea", with the label over 1 to 4. In stock, the "ABC" product gives "ABC Tea" with the label over 0 to 3, both now and afterwards.

The direct cure is to work out the labelled title before the stock check and let the stock branch prepend its space to that, not to the raw title. The branch keeps its shape: it still chooses between the two drawables by type, still sets the image span over 0 to 1 and still returns. Only the text it starts from is different.

How the space is joined matters. Plain string concatenation with the labelled text would keep the characters "ABC" but throw away the RoundBackgroundColorSpan, leaving the label as ordinary text without its background. TextUtils.concat keeps the spans of its Spanned inputs and moves them along by the length of what comes before, so the label range goes from 0 to 3 to 1 to 4 without my computing any offset. Wrapping the result in a new SpannableString gives something the image span can be set on.

When there is no label, the input to the concatenation has no spans, and the outcome is simply a space followed by the title. An out-of-stock product without a market, or with a market that has an empty pretle and neither flag set, therefore still reads " Tea" with the icon over 0 to 1, as it does today.

The smallest alternative is to move each market chain above the stock check where it stands. That does not work as it is in the older builder, because every branch of its chain returns directly, so a labelled product would leave before its stock state is ever looked at. The chain would have to be rewritten to hold its result, as the newer builder does, and then the file would carry two identical copies of the same twenty or so lines.

So I prefer one private helper, getTitleWithMarketLabel, which takes the market and the title and returns the title with or without a label. Both builders call it at the point where they create the plain span today. The three branches differ only in the label text and in the span's end, which is pretle.length(), 2 or 3. Choosing the label first and using label.length() as the end covers all three with the same numbers, since "自营" has two characters and "旗舰店" has three.

The precedence has to survive the move: a non-empty pretle wins, then the self flag, then the pro flag, and otherwise the title stays plain. The helper asks these questions in the same order with the same TextUtils.isEmpty test. It also creates the plain SpannableString from the title before anything else, as both builders do now, so a missing title is not silently turned into label text followed by the word "null".

In the newer builder the stock branch still returns before the HJXBProduct step, so I am not introducing a title with two icons. For everything that gets past the stock check, span holds the labelled or plain title when that step begins, just as it does today. The fallback from an empty list title to the regular title also comes before the helper call, so the label goes in front of whichever title was chosen.

One side effect deserves attention. Building the label takes its colours through the top activity, and the out-of-stock path does not do that at present. From now on an out-of-stock product with a label depends on the top activity in the same way as an in-stock one. List rows are probably bound only while an activity is on top, and the in-stock rows next to them already rely on it, so I accept this.

The callers need no change. They pass the result to a title view's text or hold it as a CharSequence, and both builders keep their signature and return type. What they will notice is that out-of-stock titles with a label are longer, so a row that limits its lines may cut the title a little earlier; that is worth a look on a narrow screen. The comment at the top of the class also has to change, because it says an out-of-stock product gets its icon and returns at once, with the label only for the rest.

A test should pin down, for both builders, an out-of-stock QWProduct with pretle "ABC" and title "Tea": the text " ABC Tea", an image span over 0 to 1 and a RoundBackgroundColorSpan over 1 to 4. The self and pro labels deserve the same check, with ends at 3 and 4. Beside those I want an out-of-stock product without a market, which must still give " Tea" with only the icon, and in-stock products for each kind of label, whose text and ranges must match today's.

@@ -1,9 +1,10 @@
 /*
- * Builds list-item product titles as SpannableStrings with a leading badge. An out-of-stock
- * QWProduct gets an image icon and returns at once. Otherwise the market supplies a text label
- * drawn with RoundBackgroundColorSpan: its own pretle text first, then "自营" for self markets, then
- * "旗舰店" for pro markets. The newer variant prefers getListTitle and can additionally prepend an
- * HJXBProduct icon. Colours come from the top activity and icon spacing from the shared context.
+ * Builds list-item product titles as SpannableStrings with leading badges. The market supplies a
+ * text label drawn with RoundBackgroundColorSpan: its own pretle text first, then "自营" for self
+ * markets, then "旗舰店" for pro markets. An out-of-stock QWProduct gets an image icon in front of
+ * that label. The newer variant prefers getListTitle and, when the stock icon is not used, can
+ * prepend an HJXBProduct icon in the same place. Colours come from the top activity and icon
+ * spacing from the shared context.
  */
 package com.gallavan.core.util;
 
@@ -37,13 +38,13 @@
             return null;
         }
         String title = product.getTitle();
-        SpannableString span = new SpannableString(title);
+        SpannableString span = getTitleWithMarketLabel(product.getMarket(), title);
         // Stock state is consulted only for QWProduct; other product types never get this icon.
         boolean isStkOut = product instanceof QWProduct ? product.isStkOut() : false;
         if (isStkOut) {
             // The leading space is the placeholder character the image span draws over, covering
-            // range 0 to 1.
-            SpannableString spannable = new SpannableString(" " + title);
+            // range 0 to 1. TextUtils.concat keeps the market label span and shifts it by one.
+            SpannableString spannable = new SpannableString(TextUtils.concat(" ", span));
             if (type == 1) {
                 spannable.setSpan(new CenterAlignImageSpan(R.mipmap.detail_stk_icon, 0, LayoutUtils.dpToPx(AppManager.shared().sharedContext(), 4.0f)), 0, 1, 1);
             } else {
@@ -52,34 +53,36 @@
             return spannable;
         }
 
-        Market market = product.getMarket();
+        return span;
+    }
 
+    /**
+     * Puts the market's text label in front of the title. The pretle text wins over the self
+     * label, and the self label wins over the pro label.
+     */
+    private static SpannableString getTitleWithMarketLabel(Market market, String title) {
+        SpannableString span = new SpannableString(title);
         // Without a market, the plain title is returned unlabelled.
         if (market == null) {
             return span;
         }
+        String label;
+        if (!TextUtils.isEmpty(market.getPretle())) {
+            label = market.getPretle();
+        } else if (market.isSelf()) {
+            label = "自营";
+        } else if (market.isPro()) {
+            label = "旗舰店";
+        } else {
+            // A market with no pretle and neither flag set leaves the title plain.
+            return span;
+        }
         // The label span covers only the label characters, not the joining space. Example: pretle
-        // "ABC" with title "Tea" gives "ABC Tea", spanned over 0 to 3; the fixed labels use 2 and
-        // 3 to match their character counts.
-        if (!TextUtils.isEmpty(market.getPretle())) {
-            String pretle = market.getPretle();
-            SpannableString spannable = new SpannableString(pretle + " " + title);
-            RoundBackgroundColorSpan span2 = new RoundBackgroundColorSpan(LayoutUtils.color(AppManager.shared().getTopActivity(), R.color.list_detail_title_before_label_text_color), LayoutUtils.dpToPx(R.dimen.qb_px_2), LayoutUtils.dpToPx(R.dimen.qb_px_10), LayoutUtils.color(AppManager.shared().getTopActivity(), R.color.list_detail_title_before_label_color1), LayoutUtils.color(AppManager.shared().getTopActivity(), R.color.list_detail_title_before_label_color2));
-            spannable.setSpan(span2, 0, pretle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannable;
-        } else if (market.isSelf()) {
-            SpannableString spannable = new SpannableString("自营" + " " + title);
-            RoundBackgroundColorSpan span2 = new RoundBackgroundColorSpan(LayoutUtils.color(AppManager.shared().getTopActivity(), R.color.list_detail_title_before_label_text_color), LayoutUtils.dpToPx(R.dimen.qb_px_2), LayoutUtils.dpToPx(R.dimen.qb_px_10), LayoutUtils.color(AppManager.shared().getTopActivity(), R.color.list_detail_title_before_label_color1), LayoutUtils.color(AppManager.shared().getTopActivity(), R.color.list_detail_title_before_label_color2));
-            spannable.setSpan(span2, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannable;
-        } else if (market.isPro()) {
-            SpannableString spannable = new SpannableString("旗舰店" + " " + title);
-            RoundBackgroundColorSpan span2 = new RoundBackgroundColorSpan(LayoutUtils.color(AppManager.shared().getTopActivity(), R.color.list_detail_title_before_label_text_color), LayoutUtils.dpToPx(R.dimen.qb_px_2), LayoutUtils.dpToPx(R.dimen.qb_px_10), LayoutUtils.color(AppManager.shared().getTopActivity(), R.color.list_detail_title_before_label_color1), LayoutUtils.color(AppManager.shared().getTopActivity(), R.color.list_detail_title_before_label_color2));
-            spannable.setSpan(span2, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannable;
-        }
-        // A market with no pretle and neither flag set leaves the title plain.
-        return span;
+        // "ABC" with title "Tea" gives "ABC Tea", spanned over 0 to 3.
+        SpannableString spannable = new SpannableString(label + " " + title);
+        RoundBackgroundColorSpan span2 = new RoundBackgroundColorSpan(LayoutUtils.color(AppManager.shared().getTopActivity(), R.color.list_detail_title_before_label_text_color), LayoutUtils.dpToPx(R.dimen.qb_px_2), LayoutUtils.dpToPx(R.dimen.qb_px_10), LayoutUtils.color(AppManager.shared().getTopActivity(), R.color.list_detail_title_before_label_color1), LayoutUtils.color(AppManager.shared().getTopActivity(), R.color.list_detail_title_before_label_color2));
+        spannable.setSpan(span2, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
@@ -96,40 +99,17 @@
         if (TextUtils.isEmpty(title)){
             title=product.getTitle();
         }
-        SpannableString span = new SpannableString(title);
+        SpannableString span = getTitleWithMarketLabel(product.getMarket(), title);
         boolean isStkOut = product instanceof QWProduct ? product.isStkOut() : false;
         if (isStkOut) {
-            SpannableString spannable = new SpannableString(" " + title);
+            // As in the older variant, the icon goes in front of the market label.
+            SpannableString spannable = new SpannableString(TextUtils.concat(" ", span));
             if (type == 1) {
                 spannable.setSpan(new CenterAlignImageSpan(R.mipmap.detail_stk_icon, 0, LayoutUtils.dpToPx(AppManager.shared().sharedContext(), 4.0f)), 0, 1, 1);
             } else {
                 spannable.setSpan(new CenterAlignImageSpan(R.mipmap.stk_icon, 0, LayoutUtils.dpToPx(AppManager.shared().sharedContext(), 4.0f)), 0, 1, 1);
             }
             return spannable;
-        }
-
-        Market market = product.getMarket();
-
-        // Unlike the older variant, the labelled result is kept in span instead of being returned,
-        // so the HJXBProduct step below can still prepend its icon.
-        if (market != null) {
-            if (!TextUtils.isEmpty(market.getPretle())) {
-                String pretle = market.getPretle();
-                SpannableString spannable = new SpannableString(pretle + " " + title);
-                RoundBackgroundColorSpan span2 = new RoundBackgroundColorSpan(LayoutUtils.color(AppManager.shared().getTopActivity(), R.color.list_detail_title_before_label_text_color), LayoutUtils.dpToPx(R.dimen.qb_px_2), LayoutUtils.dpToPx(R.dimen.qb_px_10), LayoutUtils.color(AppManager.shared().getTopActivity(), R.color.list_detail_title_before_label_color1), LayoutUtils.color(AppManager.shared().getTopActivity(), R.color.list_detail_title_before_label_color2));
-                spannable.setSpan(span2, 0, pretle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span = spannable;
-            } else if (market.isSelf()) {
-                SpannableString spannable = new SpannableString("自营" + " " + title);
-                RoundBackgroundColorSpan span2 = new RoundBackgroundColorSpan(LayoutUtils.color(AppManager.shared().getTopActivity(), R.color.list_detail_title_before_label_text_color), LayoutUtils.dpToPx(R.dimen.qb_px_2), LayoutUtils.dpToPx(R.dimen.qb_px_10), LayoutUtils.color(AppManager.shared().getTopActivity(), R.color.list_detail_title_before_label_color1), LayoutUtils.color(AppManager.shared().getTopActivity(), R.color.list_detail_title_before_label_color2));
-                spannable.setSpan(span2, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span = spannable;
-            } else if (market.isPro()) {
-                SpannableString spannable = new SpannableString("旗舰店" + " " + title);
-                RoundBackgroundColorSpan span2 = new RoundBackgroundColorSpan(LayoutUtils.color(AppManager.shared().getTopActivity(), R.color.list_detail_title_before_label_text_color), LayoutUtils.dpToPx(R.dimen.qb_px_2), LayoutUtils.dpToPx(R.dimen.qb_px_10), LayoutUtils.color(AppManager.shared().getTopActivity(), R.color.list_detail_title_before_label_color1), LayoutUtils.color(AppManager.shared().getTopActivity(), R.color.list_detail_title_before_label_color2));
-                spannable.setSpan(span2, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span = spannable;
-            }
         }
 
         // The icon span covers a leading space placeholder inserted before the current text, which
